This bean gives no reliable way to tell whether a question actually has audio for its title, its four options or its analysis. When a question has no clip, the audio name probably arrives as an empty string rather than null. Code that checks only for null therefore decides there is audio and tries to play a file with no name. Each of the six audio names should have a simple, consistent check that reports no audio when the value is missing, empty or blank. Existing getters must keep returning exactly what they return today.

The bean carries six audio names: title_audio, the four options_*_audio fields and parsing_audio. Each has a getter that returns the stored string as it is. Nothing in the class interprets those strings, so every caller that wants to know whether a clip exists has to decide for itself what counts as present.

That decision is easy to get wrong. When a question has no recording, the backend probably sends the key with an empty value rather than leaving it out. Gson fills the field directly, so the bean holds "" and not null. A caller that writes `getTitle_audio() != null` before starting playback takes the empty string as a real file name. It then hands an empty path to the player, which at best fails quietly and at worst shows an error or leaves the play-state flag stuck. The flaw is in the contract the bean gives its callers. Nowhere does the bean say, in code, what "has audio" means.

The obvious fix is to make the getters normalise, returning null for blank values, but I reject it. Any caller that does `getOptions_one_audio().isEmpty()` or concatenates the name into a URL today would start throwing NullPointerException. The task says the getters must keep returning what they return now, and this approach breaks that. Normalising in the setters fails too, because Gson writes the fields reflectively and never calls the setters. Data straight from the network would stay unnormalised, and only objects built by hand would change.

So I leave the stored values and the getters alone and add a read-only predicate beside each getter. Each one answers whether that particular audio name is usable. The names follow the file's existing underscore style: hasTitle_audio, hasOptions_one_audio through hasOptions_four_audio, and hasParsing_audio. Someone reading the getters alphabetically then finds the check right next to the value it checks. All six predicates delegate to one private static helper, hasAudio(String). That keeps the rule in one place, so the six answers cannot drift apart.

The rule itself is that a name counts as present only if it is non-null and non-empty after trim(). I include whitespace-only values deliberately. A value of " " is no more playable than "". Treating it as present would bring back the same bug in a slightly different shape. trim() and isEmpty() are plain String methods, so there are no new imports and no dependence on a text utility the file does not already use.

Take two example inputs. Suppose title_audio holds "", as it would for a question with no spoken title. Today getTitle_audio() returns "", and a null check reports audio as present. With the change getTitle_audio() still returns "", but hasTitle_audio() returns false because the trimmed value is empty. Now suppose parsing_audio holds "jgdscz_yychai_jx.mp3". getParsing_audio() returns that name before and after, and hasParsing_audio() returns true because the name is non-null and non-empty after trimming.

The edge cases are straightforward. A null field gives false without touching trim(), because the null test short-circuits. A name with surrounding spaces, such as " a.mp3 ", gives true. The predicate only asks whether something usable is there. It does not clean the name, so the getter still hands back the original string with its spaces. Whether callers should trim before building a path is a separate question, and I am not deciding it here.

I also consider adding one method that takes an option index and returns the matching audio or its presence. The option fields are four separate properties, not an array. An index-based accessor would bring in range handling and an arbitrary numbering choice, zero-based or one-based. The per-field predicates mirror the per-field getters exactly, and callers that already pick a getter per option can pick the matching predicate the same way.

The additions do not affect serialisation. Gson works from fields, and none are added or renamed. The new methods use the has prefix, not get or is, so bean-introspection tools that derive properties from accessor names do not see new properties either. The stored format, the JSON keys and every existing getter and setter stay exactly as they are.

The comments elsewhere in the class still hold. The class still stores each value unchanged with no checks in its setters. The note that a null check alone cannot tell whether an audio name is present also stays accurate. The new predicates are the check that note points towards, so I leave those comments alone.

A test should pin down each predicate with null, "", a whitespace-only string and a real file name. It should expect false, false, false and true. It should also assert that the matching getter returns the stored value unchanged in every case, including the whitespace-only one, so that a later attempt to normalise in the getters is caught. One case that sets only a single field and checks that the other five predicates stay false would guard against a predicate wired to the wrong field.

After this, callers that start playback can switch from null checks to the new predicates at their own pace. Until they do, nothing they rely on changes.

@@ -170,6 +170,14 @@
         return options_four_audio;
     }
 
+    /**
+     * Tells whether options_four_audio names a clip. Null, empty and whitespace-only values
+     * count as no audio; the stored value itself is left unchanged.
+     */
+    public boolean hasOptions_four_audio() {
+        return hasAudio(options_four_audio);
+    }
+
     public String getOptions_one() {
         return options_one;
     }
@@ -178,6 +186,14 @@
         return options_one_audio;
     }
 
+    /**
+     * Tells whether options_one_audio names a clip. Null, empty and whitespace-only values
+     * count as no audio; the stored value itself is left unchanged.
+     */
+    public boolean hasOptions_one_audio() {
+        return hasAudio(options_one_audio);
+    }
+
     public String getOptions_three() {
         return options_three;
     }
@@ -186,6 +202,14 @@
         return options_three_audio;
     }
 
+    /**
+     * Tells whether options_three_audio names a clip. Null, empty and whitespace-only values
+     * count as no audio; the stored value itself is left unchanged.
+     */
+    public boolean hasOptions_three_audio() {
+        return hasAudio(options_three_audio);
+    }
+
     public String getOptions_two() {
         return options_two;
     }
@@ -194,10 +218,26 @@
         return options_two_audio;
     }
 
+    /**
+     * Tells whether options_two_audio names a clip. Null, empty and whitespace-only values
+     * count as no audio; the stored value itself is left unchanged.
+     */
+    public boolean hasOptions_two_audio() {
+        return hasAudio(options_two_audio);
+    }
+
     public String getParsing_audio() {
         return parsing_audio;
     }
 
+    /**
+     * Tells whether parsing_audio names a clip. Null, empty and whitespace-only values
+     * count as no audio; the stored value itself is left unchanged.
+     */
+    public boolean hasParsing_audio() {
+        return hasAudio(parsing_audio);
+    }
+
     public int getSection_id() {
         return section_id;
     }
@@ -222,6 +262,23 @@
         return title_audio;
     }
 
+    /**
+     * Tells whether title_audio names a clip. Null, empty and whitespace-only values
+     * count as no audio; the stored value itself is left unchanged.
+     */
+    public boolean hasTitle_audio() {
+        return hasAudio(title_audio);
+    }
+
+    /**
+     * Shared rule for every audio field: a name is present only when it is not null and
+     * still has characters after trimming. Empty strings sent for questions without a
+     * recording therefore read as no audio.
+     */
+    private static boolean hasAudio(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public Long getUpdate_time() {
         return update_time;
     }
